An ad can carry several images of different widths, but nothing here helps a view choose one, so each screen has to work that out itself. Let callers ask an ad for the image best suited to a given pixel width, optionally limited to one ratio, skipping images without a path or a positive width.

AdsData exposes `images` as a plain `ArrayList<Images>` and offers no way to choose between its entries. PosterCardContent and PostersRowItemContent both take an `AdsData?`, so poster views of different sizes probably need different images from the same ad. Without shared selection, each view has to repeat the rule or take whichever entry comes first. With widths 320, 640 and 1280 in that order, taking the first entry for a 500 pixel slot means upscaling the 320 image.

I want the narrowest image that still fills the slot, falling back to the widest one when none is large enough. For those three widths, a target of 500 then gives 640, and a target of 1920 gives 1280. Picking the numerically closest width would be simpler to describe, but for 500 pixels it could prefer a 450 image over a 640 one and blur the poster. Sorting a filtered copy keeps `images` in its payload order for code that reads the list directly.

Width alone can select the wrong shape, so an optional ratio restricts the candidates by exact string match. If no image has that ratio, the result is null, because silently returning another shape would break a layout that asked for a specific one. Images with a blank path or no positive width cannot be drawn or ranked, so they are left out of the fallback too. I put that check on Images as a getter without a backing field, which gives Gson nothing extra to read or write.

Tests should pin down an exact width match, a target between two widths, a target above all of them, an unmatched ratio, an empty list, and a wide image with no path losing to a narrower usable one. One case still has to be checked against real payloads: Gson can store an explicit JSON null in `images` despite its non-null type, and the selection would then throw.

@@ -68,6 +68,19 @@
 ) {
 
 	/**
+	 * Picks the narrowest image that fills [targetWidth] pixels, or the widest one when none does.
+	 * A non-null [ratio] limits the choice to images with exactly that ratio. Returns null when no
+	 * usable image is left.
+	 */
+	fun imageForWidth(targetWidth: Int, ratio: String? = null): Images? {
+		val candidates = images
+			.filter { it.isUsable && (ratio == null || it.ratio == ratio) }
+			.sortedBy { it.width ?: 0 }
+		return candidates.firstOrNull { (it.width ?: 0) >= targetWidth }
+			?: candidates.lastOrNull()
+	}
+
+	/**
 	 * One playable stream of a Media item, with its URL plus the format, profile and encryption
 	 * details reported alongside it.
 	 */
@@ -121,7 +134,12 @@
 
 		@field:SerializedName("deeplink")
 		var deeplink: String? = null
-	)
+	) {
+
+		/** Whether the image has both a path to load and a positive width to compare by. */
+		val isUsable: Boolean
+			get() = !path.isNullOrBlank() && (width ?: 0) > 0
+	}
 
 	/**
 	 * One media item of the ad, with its variants grouped in playurls, which stays empty when the
